When a card donation is made with no PIN or with an empty PIN, the card path still encrypts it. It either fails inside the encryption or sends an encrypted empty string as the card PIN. The deposit path already treats a null or empty PIN as absent and sends null.

Both donation paths should follow the same rule: a PIN that is missing or empty is not encrypted and goes out as null. Nothing about the signed text, the timestamp or the request shape should change. This keeps a blank PIN field from turning into a bogus PIN value on the card path.

The two donation methods build nearly identical requests, but they handle the PIN differently. In `donateByDeposit`, `encPin` and `encSecondPin` are produced with a guard. If the input is null or empty, the result is null. Otherwise it goes through `CryptoUtils.encryptForUser` with the stored user. In `donateByCard`, the PIN is handed to `CryptoUtils.encryptForUser(srcPin, userDao.getUser())` unconditionally, so whatever arrives is encrypted.

That gap has a concrete effect. The view model forwards `srcPin` straight from its own arguments to `donateByCard`. A blank field on the card form reaches the repository as an empty string, or possibly as null. With an empty string, the card path encrypts the empty text and puts that ciphertext into `VasPaymentByCardInfo` as the PIN. To the server this looks like a real PIN that happens to be wrong, not a missing one. With null, the outcome depends on how `encryptForUser` treats a null input. It probably throws before any call is made, which surfaces as a crash rather than an error response. The deposit path shows the intended convention for an absent PIN: it stays null.

The fix is to make the card path follow the deposit path's rule. One way would be to copy the same ternary into `donateByCard`. But the identical guard-then-encrypt expression would then exist in three places, and the card path would drift from the others the next time the rule is touched. I would rather put the rule in one small private method that takes the raw PIN and returns either null or the encrypted text. All three PIN encryptions will call it: the card PIN, the deposit PIN and the deposit second PIN.

The method keeps the exact semantics already used on the deposit path. It checks `pin != null && !pin.isEmpty()` and, when that holds, calls `CryptoUtils.encryptForUser(pin, userDao.getUser())`. It does not trim. A PIN made only of spaces is still encrypted today on the deposit path, and deciding that whitespace means absent would be a separate behaviour change. It also still reads the user through `userDao.getUser()` at the moment of encryption, as both paths do now, so the number and order of user lookups on the deposit path stay the same.

The signature must not move. On the card path, the signed message is `ts + id + srcCard + "null" + token + "null"`, and the PIN is not part of it. Making `encPin` null for a blank PIN therefore leaves the signed text and `sig` exactly as they are. On the deposit path, `encPin` is part of the signed text, and it is already null for a blank PIN, so it is already signed as "null". Routing it through the shared method gives the same value, so the signed text is unchanged there too. The server sees the same signature for the same inputs on both paths.

An example for the card path: ts "T", id "7", card "C", no active customer and an empty PIN. Today the signed text is "T7Cnullnullnull", and the payment info carries the encryption of "". With the change, the signed text is still "T7Cnullnullnull", and the payment info carries null for the PIN. With a PIN of "1234", both before and after produce the same signed text and the same encrypted PIN. Only the blank and null cases change.

The deposit path behaves the same before and after. Take ts "T", id "7", deposit "D", token "K" and an empty PIN. The signed text stays "T7DnullKnull" and `encPin` stays null, as the existing example comment says. A non-empty second PIN is still encrypted and still kept out of the signature.

Some comments have to follow the code. In `donateByCard`, the example comment ends by saying that only the PIN's encrypted form goes into the payment info. That is no longer the whole truth, because a blank PIN now yields null. I will reword it to say the encrypted form, or null when no PIN is given. I will also put a short comment above the card `encPin` line saying it uses the same absent-PIN rule as the deposit path. In `donateByDeposit`, the comment about encrypting before signing stays accurate, since the shared method is still called before `messageToSign` is built. I will add that the rule matches the card path, so a reader of either method knows the two are meant to agree. The new method gets its own short Javadoc that states the null-or-empty rule.

There are other things I am deliberately leaving alone. The missing-customer case signs and sends null token and cif, which the existing comments describe as intended. The literal "1" and the empty string array in `DonateRequest`, the swift code lookup, and the analytics and `loadingState` side effects in the mapping steps are all untouched. `getCharities` does not deal with PINs at all. The public method signatures do not change, so the view model's three calls compile and receive the same kind of LiveData as today.

One edge case deserves a thought. Could a card donation legitimately need an encrypted empty PIN? The deposit path already sends null for the same input, and an encrypted empty string carries no PIN information. The probable server behaviour for either value is to reject or fall back the same way. A null that says the PIN is absent is the more honest signal, and it matches what the other donation path already sends.

A test should pin down a few things. For `donateByCard` with an empty `srcPin`, `VasPaymentByCardInfo` should receive null as the PIN, and `encryptForUser` should not be invoked for it. With a null `srcPin`, no exception should be thrown, and the PIN should be null. With a non-empty PIN, the encrypted value should be passed as before. In all three cases the `sig` and `ts` handed to `charityApi.donate` should be identical to what the current code computes. For `donateByDeposit`, existing expectations should hold unchanged: a blank PIN yields "null" in the signed text, and a blank second PIN yields a null `encSecondPin`.

Beyond the card path's blank-PIN handling, nothing a caller can observe changes. The rest is consolidation of an expression that was already correct on the deposit path, so the two donation methods can no longer disagree about what an absent PIN means.

@@ -66,12 +66,14 @@
         // The same ts string goes into both the signed message and the donate call, so it is
         // computed once here and reused for both.
         String ts = CryptoUtils.currentTimeOffset(userDao.getUser());
-        String encPin = CryptoUtils.encryptForUser(srcPin, userDao.getUser());
+        // A null or empty PIN is treated as absent and leaves encPin null, the same rule the
+        // deposit path applies.
+        String encPin = encryptPinIfPresent(srcPin);
         // absent fields are signed as the literal "null"
         String messageToSign = ts + id + srcCard + "null" + token + "null";
         // Example: ts "T", id "7", card "C" and no active customer give the signed text
         // "T7Cnullnullnull". On this path the PIN never enters the signature; only its encrypted
-        // form goes into the payment info.
+        // form, or null when no PIN is given, goes into the payment info.
         String sig = CryptoUtils.hmacForUser(messageToSign, userDao.getUser());
         VasPaymentByCardInfo vasPaymentInfo = new VasPaymentByCardInfo(cif, swiftCode,
                 token, srcCard, encPin, srcExp, srcCvv2);
@@ -99,10 +101,10 @@
         BankCustomer customer = bankCustomerDao.findActive();
         String ts = CryptoUtils.currentTimeOffset(userDao.getUser());
         // Encryption must happen before signing, because encPin is part of the signed text. A null
-        // or empty PIN is not encrypted and leaves encPin null. The second PIN follows the same
-        // rule but is never signed.
-        String encPin = srcPin != null && !srcPin.isEmpty() ? CryptoUtils.encryptForUser(srcPin, userDao.getUser()) : null;
-        String encSecondPin = secondPin != null && !secondPin.isEmpty() ? CryptoUtils.encryptForUser(secondPin, userDao.getUser()) : null;
+        // or empty PIN is not encrypted and leaves encPin null, as on the card path. The second
+        // PIN follows the same rule but is never signed.
+        String encPin = encryptPinIfPresent(srcPin);
+        String encSecondPin = encryptPinIfPresent(secondPin);
         // Here the last signed field is the encrypted PIN, not a literal, and a null encPin is
         // concatenated as "null". A missing active customer sends a null token and cif, as on
         // the card path.
@@ -130,6 +132,14 @@
     }
 
     /**
+     * Encrypts a PIN for the stored user. A null or empty PIN is treated as absent and yields null,
+     * so both donation paths send the same value when no PIN is given.
+     */
+    private String encryptPinIfPresent(String pin) {
+        return pin != null && !pin.isEmpty() ? CryptoUtils.encryptForUser(pin, userDao.getUser()) : null;
+    }
+
+    /**
      * Needs no customer, timestamp or signature, only the current bank's swift code. The Call goes
      * through LiveResponses without a mapping step, so no analytics are logged and loadingState is
      * left untouched.
